A custom test script run has no overall state to observe. Single task items get marked completed or failed, but a screen cannot ask how many tests have passed, failed or remain. The start and end times stay null unless outside code fills them. The view model should own this. Starting a run should stamp its start, clear the previous run's current test and position, and count from zero. Each test should count once, by its first reported outcome. The end should be stamped when every test has reported, or earlier if the run is stopped.

The view model holds a set of separate flows for a custom script run, but nothing that describes the run as a whole. The startTime and endTime fields are plain nullable Long values, and the comment above them says the constructor never assigns them. Unless some outside code writes them, they are null before, during and after a run. The constructor also ends by creating two ArrayList objects that it neither stores nor hands on, so no bookkeeping survives it.

Callers work around this one item at a time. TaskEventHandler updates currentTest and currentTaskIndex, then looks up an entry of taskItems by index and sets its completed or failed mark. That is enough to draw one row, but a header that says how many of the tests are done would have to walk the items and read each mark. Duration is worse off, because there is no moment in the view model at which a run begins or ends.

So I want three operations here: begin a run, report the outcome of one test, and end a run early. On top of them sits one observable value, a small immutable RunProgress with total, passed and failed. I publish it through the same pairing the other flows use, a mutable n1_2 and a w0_2 around it, assigned in the constructor beside the error pair. It starts as null, like the error flow, so an observer can tell no run yet from a run with nothing reported.

One alternative is to compute the counts from taskItems whenever somebody asks. I decide against it because the marks live inside each item, and setting one does not make the taskItems flow emit. An observer of the list would therefore never learn that a count has changed. It would also tie this class to how a TaskItem stores its marks, which it does not depend on today. Keeping the indexes that have reported and publishing a new RunProgress each time is simpler, and every accepted report gives a new object for the flow.

beginRun takes the list of items, puts it into taskItems, clears the reported indexes and sets currentTest and currentTaskIndex back to null. Without that, a second run in the same view model would open on the last test of the first. It clears endTime and stamps startTime from System.currentTimeMillis(), which suits a Long that holds a point in time, though a clock change during a run would distort the difference. It cannot reset the marks inside the items, so its comment asks for fresh ones.

I leave selectedScript and error alone when a run begins. Other code emits a pair of start and end milliseconds into mutableSelectedScript and true into mutableError, so their values probably carry meaning for observers beyond a single run. Clearing them might hide something a screen still needs. The existing public fields keep their names and types, and code that updates the flows directly goes on working as before. It simply does not move the new counts, so the run screen still has to call the new operations before a user sees anything.

recordOutcome needs a few refusals. With no run begun there is no total to count against, so it returns. After endTime is set it returns too, which keeps a late result from altering a closed run. An index below zero or at or beyond the total is ignored, and so is an index that has already reported. That last rule means the first outcome stands: a failure that follows a pass for the same test is not counted. I expect one outcome per test, but whether the runner can send both for one index still has to be checked.

Take a script of three items. Under the present lines startTime and endTime are null after construction and no count exists anywhere. With the new lines, beginRun publishes total 3, passed 0, failed 0 and sets startTime. A pass for index 0 gives 3, 1, 0, and a failure for index 1 gives 3, 1, 1. A repeated failure for index 1 changes nothing. A pass for index 2 gives 3, 2, 1 and stamps endTime, because three indexes have now reported.

An empty script is the other case worth following. No test will ever report, so waiting for the last one would leave the run open for good. beginRun therefore ends it at once and publishes 0, 0, 0 with both times set. In both this case and the normal finish, endTime is written before the progress value goes out, so an observer that sees all tests accounted for can read the duration immediately. A run stopped halfway goes through endRun, which leaves the counts as they are and does not move an end time already set.

None of this takes a lock. The operations assume one calling thread, which is probably the main thread given that they serve a screen, and that should be confirmed when the run screen adopts them. Tests should pin the three-item sequence with its repeated report, indexes -1 and 3 being ignored, the empty script, an early end followed by a late outcome, and a second beginRun that returns the counts to zero, clears the current test and index, and leaves endTime null for a non-empty list.

@@ -2,8 +2,9 @@
  * Holds the observable state for running a custom test script. The constructor logs a start event
  * and then creates each flow. Every mutable flow is paired with a field that wraps that same flow
  * object in a v0_2 or w0_2. Events and results are shared flows with no starting value. The state,
- * selected script, error, current test, task index and task item flows are state flows with an
- * initial value.
+ * selected script, error, progress, current test, task index and task item flows are state flows
+ * with an initial value. A run is opened with beginRun, fed with recordOutcome, and closes itself
+ * once every test has reported.
  */
 package com.bralatro.surveyor.main.testing.testscript.execution;
 
@@ -18,6 +19,7 @@
 import app.dranero.Flows;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.flow.v0_2;
 import kotlinx.coroutines.flow.w0_2;
@@ -27,6 +29,19 @@
 import util.ActivityUtils;
 
 public final class CustomTestScriptExecutionViewModel extends ViewModel {
+
+    /** How far a run has got; total minus passed and failed is what still has to report. */
+    public static final class RunProgress {
+        public final int total;
+        public final int passed;
+        public final int failed;
+
+        RunProgress(int total, int passed, int failed) {
+            this.total = total;
+            this.passed = passed;
+            this.failed = failed;
+        }
+    }
 
     /**
      * Stored for later use; the constructor only keeps the reference.
@@ -47,6 +62,8 @@
     public final kotlinx.coroutines.flow.w0_2 selectedScript;
     public final kotlinx.coroutines.flow.n1_2 mutableError;
     public final kotlinx.coroutines.flow.w0_2 error;
+    public final kotlinx.coroutines.flow.n1_2 mutableProgress;
+    public final kotlinx.coroutines.flow.w0_2 progress;
 
     /** The test the run is on now (null before the first one starts). */
     public final kotlinx.coroutines.flow.n1_2 currentTest = Flows.createStateFlow(null);
@@ -56,10 +73,14 @@
     public final kotlinx.coroutines.flow.n1_2 taskItems = Flows.createStateFlow(EmptyList.INSTANCE);
 
     /**
-     * Both start as null, because the constructor never assigns them.
+     * Wall clock milliseconds. Both start as null, because the constructor never assigns them;
+     * beginRun stamps the start and endRun the end.
      */
     public Long startTime;
     public Long endTime;
+
+    /** Script positions that have reported an outcome in the current run. */
+    private final List<Integer> reportedIndexes = new ArrayList<>();
 
     public CustomTestScriptExecutionViewModel(EventsNotifier eventsNotifier) {
         super();
@@ -85,8 +106,50 @@
         selectedScript = new w0_2(mutableSelectedScript);
         mutableError = Flows.createStateFlow(null);
         error = new w0_2(mutableError);
+        // Holds a RunProgress once the first run has begun.
+        mutableProgress = Flows.createStateFlow(null);
+        progress = new w0_2(mutableProgress);
+    }
 
-        new ArrayList<>();
-        new ArrayList<>();
+    /**
+     * Starts a run over these task items and drops what an earlier run left behind. Pass fresh
+     * items, because the marks inside them are not reset here.
+     */
+    public void beginRun(List<?> items) {
+        reportedIndexes.clear();
+        currentTest.update(null);
+        currentTaskIndex.update(null);
+        taskItems.update(items);
+        endTime = null;
+        startTime = System.currentTimeMillis();
+        if (items.isEmpty()) {
+            endRun();
+        }
+        mutableProgress.update(new RunProgress(items.size(), 0, 0));
+    }
+
+    /**
+     * Counts the outcome of the test at this script position. Only its first outcome counts, and
+     * only while a run is open; the last test to report also ends the run.
+     */
+    public void recordOutcome(int index, boolean passed) {
+        RunProgress current = (RunProgress) mutableProgress.getValue();
+        if (current == null || endTime != null || index < 0 || index >= current.total
+                || reportedIndexes.contains(index)) {
+            return;
+        }
+        reportedIndexes.add(index);
+        if (reportedIndexes.size() == current.total) {
+            endRun();
+        }
+        mutableProgress.update(new RunProgress(current.total,
+                current.passed + (passed ? 1 : 0), current.failed + (passed ? 0 : 1)));
+    }
+
+    /** Stamps the end time; call it only for a run that stops before every test has reported. */
+    public void endRun() {
+        if (startTime != null && endTime == null) {
+            endTime = System.currentTimeMillis();
+        }
     }
 }
